Saving the second-hand publish draft on back is one dense block inside onBackPressed. It mixes building the draft, the type check, the stored key and the JSON write, and it relies on a bare key literal and a bare type number. Whatever reads the draft back for the "continue editing" prompt has to rebuild that same key by hand, and the two copies can drift apart. The draft saving should be easy to read on its own, and the key format should be defined once in a form other code can reuse. Stored keys and values must stay exactly as they are.

Today onBackPressed does all of the draft handling inline. It asks the fragment for buildDraft(), checks draft.type == 0, and builds the key as the literal "pub_goods_draft" joined to LoginState.getLoginHelper().getPin(). It serialises the draft with a new Gson and puts it into KvManager, then calls super.onBackPressed(). The comments explain what the key is and why the save comes before super, but the back handler still owns three separate concerns. The key format exists only as an expression buried in a put call.

The real weakness is the key. The class comment promises that a saved draft is offered for further editing on the next publish, so some other part of the program probably reads the value back under the same key. Nothing here gives that reader a shared definition. It has to repeat "pub_goods_draft" plus the pin itself. The literal 0 in the type check is also unexplained at the point of use. Only the class comment says type 0 drafts are the ones that count.

My plan is to give the prefix and the "new publication" type each a named private constant and to pull the save into a private method, saveDraftIfNew. onBackPressed then reads as two steps: save if needed, then go back. I also add a public static helper that builds the key from a pin. Code that reads the draft back can later call it instead of rebuilding the string. Making it public only adds to the class, so every existing use of the EXTRA_ constants and of onBackPressed compiles and behaves as before.

I considered keeping the key inline and only adding a constant for the prefix. That still leaves the joining rule, prefix first and then the pin, spread across every reader. A helper that takes the pin fixes the whole format in one place. I also considered moving the whole save into the fragment, since the fragment builds the draft. But storing drafts per user is the host's policy, so it stays in the activity. The anonymous callbacks in open and requestPermissions have nothing to do with this and stay as they are.

The stored format must not change at all, or drafts saved by an older build would stop being found. The prefix constant keeps the exact value "pub_goods_draft", and the helper joins it with the pin in the same order. Take a signed-in user whose pin is "u123" and a draft of type 0. The current code writes the Gson JSON of the draft under "pub_goods_draftu123". The new code calls draftKey("u123"), which returns "pub_goods_draftu123", and writes the same JSON there. If the pin is null, plain string concatenation gives "pub_goods_draftnull" in both versions, because the helper also joins with +.

Now take a draft whose type is 1. Today buildDraft() is still called, the check fails, nothing is written, and super.onBackPressed() runs. In the new method buildDraft() is called just the same, the guard draft.type != DRAFT_TYPE_NEW returns early, nothing is written, and onBackPressed still calls super afterwards. The save still happens before super. The comment about the fragment's views still existing stays true and stays next to the super call. The comment about other draft types being discarded moves into the new method's doc, and the note about one slot per account moves next to the put call.

One assumption needs checking: the helper takes a String, so getPin() must return a String. That is almost certainly true for a login pin, and the existing concatenation fits it. If draft.type turns out to be a boxed Integer, comparing it to an int constant unboxes it exactly as the current == 0 does, so that case behaves the same. The class header still describes the behaviour correctly. I only add a sentence saying the key is defined in one place for readers of the draft.

A test should pin the contract that this refactor is meant to protect. With a known pin, onBackPressed on a new draft must leave the Gson JSON of the built draft under draftKey(pin). The test should also check that draftKey(pin) equals "pub_goods_draft" followed by the pin, so that any change to the stored format fails loudly. A second case with a non-zero draft type must leave the store untouched, and a third should confirm the activity still finishes after the save.

Nothing else has to change now. A later step can switch the code that reads the draft for the "continue editing" prompt over to the public helper, once that reader has been checked to use exactly this prefix.

@@ -3,7 +3,8 @@
  * The activity answers two fragment requests. open shows a DialogAddr and passes province, city
  * and district back to the fragment. requestPermissions opens the photo picker only after a grant.
  * On back, a draft built from the form is saved as JSON in the key-value store under a key made
- * from the signed-in user's pin, but only for type 0 drafts.
+ * from the signed-in user's pin, but only for type 0 drafts. The key is defined in one place so
+ * code that reads the draft back can build the same one.
  */
 package com.jd.jalvadex.publish_c2c;
 
@@ -28,6 +29,11 @@
     public static final String EXTRA_POOL_ID = "pool_id";
     public static final String EXTRA_MARKET_ID = "marketid";
 
+    /** Prefix of the key the draft is stored under; the signed-in user's pin follows it. */
+    private static final String DRAFT_KEY_PREFIX = "pub_goods_draft";
+    /** Only drafts of this type, new publications, are kept when leaving the page. */
+    private static final int DRAFT_TYPE_NEW = 0;
+
     private C2CGoodsPublishFragment fragment;
 
     @Override
@@ -44,13 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        UpPicDraft draft = fragment.buildDraft();
-        // Drafts of any other type are not stored, so leaving discards them.
-        if (draft.type == 0) {
-            // The key ends with the user's pin, so each account has one slot and every save
-            // overwrites the previous draft.
-            KvManager.getInstance().put("pub_goods_draft" + LoginState.getLoginHelper().getPin(), new Gson().toJson(draft));
-        }
+        saveDraftIfNew();
         // Called after the save so the draft is built while the fragment's views still exist.
         super.onBackPressed();
     }
@@ -79,4 +79,24 @@
             }
         }, permissions);
     }
+
+    /**
+     * Stores the form as a draft for the signed-in user when it is a new publication. Drafts of
+     * any other type are not stored, so leaving discards them.
+     */
+    private void saveDraftIfNew() {
+        UpPicDraft draft = fragment.buildDraft();
+        if (draft.type != DRAFT_TYPE_NEW) {
+            return;
+        }
+        // Each account has one slot, so every save overwrites the previous draft.
+        KvManager.getInstance().put(draftKey(LoginState.getLoginHelper().getPin()), new Gson().toJson(draft));
+    }
+
+    /**
+     * Key under which the draft of the user with the given pin is stored in the key-value store.
+     */
+    public static String draftKey(String pin) {
+        return DRAFT_KEY_PREFIX + pin;
+    }
 }
